The cart screen has no way to recover when the cart request fails or has not yet answered. Until a response arrives, the settlement button behaves as if the order is below the delivery minimum. Tapping it shows the "minimum not reached" toast, which is wrong. If the request fails, the user has to leave the screen and come back to try again. Until a cart has loaded, the settlement button should say that the cart can be reloaded, and tapping it should fetch the cart again. Once a response arrives, behaviour should be exactly as today.

The settlement button's behaviour depends only on `settlementState`. The documented values are `stateThree` for an empty cart, `stateFour` for a total below the minimum, and `stateFive` for ready. The field starts at `stateFour` on purpose, so a tap before the cart loads shows the below-minimum toast, `txt_send_money_lose`. `loadCart` only fills `param`, serialises it and posts to `getAllCartUrl` with a `GwcAllCartCallback`. Nothing in this activity ever calls `loadCart` again after `onCreate`.

That default causes two problems. First, the message is not true. Nothing has been compared against a minimum yet, because `minimumAmount` is still 0.0 and `cartAmount` is 0.00. Second, if the response never turns into a `showAllCart` call, the screen is stuck. That can happen after a network error or a server error, which the callback probably reports without touching the activity. In that case the button keeps showing the below-minimum toast forever, and the only way to retry is to back out and reopen the cart from the shop page.

The constant `stateOne` is already declared and never used. It fits "not loaded yet" naturally. I will make it the initial value and give it its own button behaviour. When the state is `stateOne`, a tap shows a short toast saying the cart has not loaded and is being fetched again, and then calls `loadCart`. Every other state keeps its current branch in `onClick`.

To keep the button text in line with the state, the display belongs in a small helper next to `showEmptySettlement` and `showSettlementReady`. The helper sets `stateOne`, hides `totalMoneyText`, uses the `gwc_empty_settlement` background and labels the button as a reload. `loadCart` calls it first, so the initial load and every retry put the screen into the same state until an answer arrives.

I considered adding a separate reload button, or reloading from the RxBus listener. The settlement button, however, is the one control whose meaning is wrong before loading. Reusing it keeps the change inside this activity's own state machine and needs no layout work. The button label and toast are literal strings, as the existing purchase-limit toast in `onIncrease` already is, so no resource files need to change.

I have to be careful that leaving `stateOne` restores everything the helper changed. A successful load calls `showAllCart`, which ends in `refreshTotals`. That method sets `totalMoneyText` visible, sets the background in both branches, and moves the state to `stateFour` or `stateFive`. `showEmptySettlement` sets `stateThree`, hides the total, and sets its own background, text colour and text. refreshTotals does not reset the text colour, though. If the helper changed the text colour, a successful load through `showAllCart` would keep that colour. So the helper leaves the text colour alone. With that, a successful response leaves the screen exactly as it looks today.

Take a tap before any response arrives. Today the state is `stateFour`, and the user sees "minimum not reached" with nothing else happening. With the change, the state is `stateOne`, so the user sees the loading toast and a fresh request goes out. Now take a response with cart amount "30", delivery fee "5" and delivery amount "20". Today `showAllCart` sets `cartAmount` 30.0, `payableAmount` 35.0 and `minimumAmount` 20.0. `refreshTotals` then sets `stateFive` and shows `txt_settle_accounts`. With the change the result is identical, because `refreshTotals` overwrites `stateOne` when the response arrives. A response with cart "15" and minimum "20" still gives `stateFour` and a shortfall of 5.00.

On a retry, the shared `param` map only has the keys set before a successful load. Quantity changes need loaded items in the adapter, so `id`, `goodsId` and `quantity` cannot have been put yet. That means the retried request carries what the first one did, plus at most the same `merchantId` again from `clearCart`. Clearing before the load is still possible; its callback probably calls `showEmptySettlement`, which moves the state on to `stateThree` as before. Double taps during an in-flight request should be harmless, because `postJsonWithDialog` probably shows a blocking progress dialog. That still has to be checked. Even without it, a second response would only repeat `showAllCart`.

Two comments stop being true. The field's javadoc describes three values and the `stateFour` default, so it needs to describe `stateOne` and the retry. The comment in `onClick` says any state other than three and four opens order submission, so it must exclude `stateOne` as well. The file header says the button either shows a toast or opens submission, and it needs to mention reloading.

A test should pin down four things. Immediately after `onCreate`, a tap on `tvSettlement` shows the loading toast and issues a second request to `getAllCartUrl` rather than the minimum toast. After a stubbed response whose goods total meets the minimum, the state is `stateFive`, the total is visible and a tap opens `GoodsOrderSubmitActivity`. After a response below the minimum, the existing toast and shortfall text remain. A test should also check that the text colour after `showAllCart` is unchanged from today.

@@ -2,8 +2,9 @@
  * Shopping cart for the merchant whose id arrives as the "merchantId" extra. loadCart requests the
  * cart, and showAllCart turns the response into three amounts: the goods total, the payable total
  * with delivery fee, and the minimum order for delivery. refreshTotals compares the goods total
- * with the minimum to set settlementState, and the settlement button reads that state to either
- * show a toast or open order submission. Quantity changes and clearing the cart are each sent to
+ * with the minimum to set settlementState, and the settlement button reads that state to show a
+ * toast, request the cart again while it has not loaded, or open order submission. Quantity
+ * changes and clearing the cart are each sent to
  * the server with the shared param map. A String-event subscription on RxBus is opened in onCreate
  * and released in onDestroy.
  */
@@ -71,11 +72,12 @@
     private final int stateFour = 4;
     private final int stateFive = 5;
     /**
-     * Three values are used: stateThree means an empty cart, stateFour means below the minimum,
-     * and stateFive means ready. Starting at stateFour makes a tap before the cart loads show the
-     * below-minimum toast.
-     */
-    private int settlementState = stateFour;
+     * Four values are used: stateOne means the cart has not loaded yet, stateThree means an empty
+     * cart, stateFour means below the minimum, and stateFive means ready. Starting at stateOne
+     * makes a tap before the cart loads request it again instead of showing the below-minimum
+     * toast.
+     */
+    private int settlementState = stateOne;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,9 @@
     }
 
     private void loadCart() {
+        // Until a response moves the state on, the settlement button offers to load the cart
+        // again, so a request that never answers can be retried from this screen.
+        showLoadingSettlement();
         param.put("merchantId", merchantId);
         json = new Gson().toJson(param);
         NetworkApi.postJsonWithDialog((Activity) context, ServerConfig.getAllCartUrl, json, false, false, new GwcAllCartCallback(this));
@@ -217,6 +222,18 @@
     private void showSettlementReady() {
         settlementButton.setTextColor(AppUtils.getColor2(R.color.white));
         refreshTotals();
+    }
+
+    /**
+     * Shown while the cart has not been loaded; the totals stay hidden because cartAmount and
+     * payableAmount do not describe this merchant's cart yet. The text colour is left alone so
+     * that refreshTotals, which does not set it, keeps today's colour after a successful load.
+     */
+    private void showLoadingSettlement() {
+        settlementState = stateOne;
+        totalMoneyText.setVisibility(View.GONE);
+        settlementButton.setBackgroundColor(AppUtils.getColor2(R.color.gwc_empty_settlement));
+        settlementButton.setText("重新加载");
     }
 
     /**
@@ -256,9 +273,12 @@
                 showClearCartDialog();
                 break;
             case R.id.tvSettlement:
-                // Only stateFive, or any state other than three and four, opens order submission
-                // for this merchant.
-                if (settlementState == stateThree) {
+                // stateOne requests the cart again; only stateFive, or any state other than one,
+                // three and four, opens order submission for this merchant.
+                if (settlementState == stateOne) {
+                    showToast("购物车尚未加载，正在重新获取");
+                    loadCart();
+                } else if (settlementState == stateThree) {
                     showToast(AppUtils.getString2(R.string.txt_empty_gwc));
                 } else if (settlementState == stateFour) {
                     showToast(AppUtils.getString2(R.string.txt_send_money_lose));
